The family mutual-fund cards do not follow changes to the display settings while the list is on screen. The product list that decides whether today's P/L line appears is read only once, when the adapter is built, so adding or removing product "14" has no effect until a new adapter is made. Cards already showing also keep their old label and font colours and their old "T2" colouring until they are scrolled away and bound again. Once the line has been shown it is never hidden again. A change to any of these settings should redraw every card at once.

Today the adapter reads the default SharedPreferences in two different ways. The constructor reads `Config.pref_UserProduct` once, splits it on commas into `products`, and never touches it again. The field's own comment admits this: a later change to the stored product list is not seen until a new adapter is built. Everything else, meaning `LabelColor`, `FontColor` and `Client_ID`, is read again on every call to `onBindViewHolder`. So the colours and the "T2" black override are live in principle, but only for cards that happen to be bound after the change.

That gives two separate gaps. The product list is stale for the whole life of the adapter. The other settings are stale for every card already on screen, because nothing tells the RecyclerView to bind again when a preference changes. The web-service class keeps the adapter in a static `adp` field, so one instance can easily outlive a settings change that happens elsewhere in the app.

There is a third, smaller problem in the Today P/L loop. It only ever calls `setVisibility(View.VISIBLE)` and never the opposite. In the present code that is harmless, because `products` never changes and so every card gets the same answer. Once the product list can change, a card that was made visible would stay visible after "14" is removed. The bind has to set both states explicitly.

I want the adapter to listen for changes to exactly the keys that affect how a card looks, reload what it keeps in fields, and call `notifyDataSetChanged()` so every visible card is bound again. Because the bind already reads the colours and the client ID from `pref` each time, rebinding is enough for those. Only the product list needs to be re-parsed. That keeps the change narrow. The colour and sign logic in the bind stays as it is, and only the product handling moves.

I am moving the split and the "14" search out of the constructor into one private method that both the constructor and the listener call. The result of the search becomes a boolean field, so the bind no longer loops over `products` for every card. It just sets `TODAYPL0` to `VISIBLE` or `GONE` from that flag. The `products` field keeps its name and type, since nothing suggests another class reads it but the name costs nothing to keep. The comment explaining why a missing key gives one empty element and why entries are trimmed moves with the code, because it is still true there.

For the listener I considered registering it in the constructor, which is the simplest option. But then an adapter that is no longer attached to any list, such as one left behind in the static field after its list is gone, would keep calling `notifyDataSetChanged()` for nothing. RecyclerView.Adapter already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I register in the first and unregister in the second. On attach I also reload the product list, because it may have changed while no list was showing the adapter. Attach happens when the adapter is set, before any card is bound, so no extra notify is needed there.

SharedPreferences holds its change listeners only weakly. A listener passed as an anonymous object straight into `registerOnSharedPreferenceChangeListener` could be garbage-collected and silently stop firing. So the listener lives in a final field of the adapter, and the adapter itself keeps it reachable. The anonymous class reads `pref` only when it is called, and by then the constructor has set it. Initialising it in the field declaration is therefore safe.

The listener filters by key. The relevant keys are "LabelColor", "FontColor", "Client_ID" and `Config.pref_UserProduct`. The tap handler writes "DEPNAME" with `apply()` just before asking `UserMenuActivity` to switch views. That key must not trigger a rebind, or every tap would redraw the list for no reason. The filter excludes it, and I am leaving a short comment at that write so the next reader knows why.

There is one edge case in the key itself. On newer platform versions, calling `clear()` on the preferences notifies listeners with a null key. After a clear, every setting may have reverted to its default. So a null key counts as a display setting and also triggers a reload of the product list. The check is written as `key == null || key.equals(...)`, which also avoids a NullPointerException.

Preference change callbacks are delivered on the main thread, so calling `notifyDataSetChanged()` from the listener is safe. Reloading the products there is also safe, because the bind runs on the same thread.

Take a concrete case. The stored product list is "1, 14" when the adapter is built, and while the list is visible it becomes "1". Today `products` still holds "1" and " 14". Every card, visible or newly bound, keeps today's P/L line, because the loop still finds "14" and nothing ever hides it. With the new code the listener sees `pref_UserProduct`, reloads, and sets the flag to false. The rebind then sets `TODAYPL0` to `GONE` on every card. Going the other way, from "1" to "1,14", shows the line on every card at once instead of never.

A second case: `LabelColor` changes from "#FFFFFF" to "#004080" while three cards are visible. Today those three keep a white top panel until they scroll off and are recycled. Only newly bound cards pick up the new colour. With the listener, all three are bound again at once and read the new value in the existing lines. The same holds when `Client_ID` becomes "T2" or "t2", since the comparison is case-insensitive. NetPL, XIRR and ABS turn black on the visible cards immediately.

Colour parsing is unchanged. `Color.parseColor` still runs in the bind and still throws IllegalArgumentException for a string it cannot parse. Such a value stored while the list is showing will now surface on the forced rebind rather than on the next scroll. The kind of exception is the same. If one adapter is attached to two RecyclerViews, registering twice is harmless because the preferences keep a set of listeners. Detaching from either one unregisters it, though. That is acceptable for a card list that is shown in one place, probably the only way this adapter is used.

The class header comment has to change, because it says the constructor reads the product list once. The field comment on `products` has to change for the same reason. A test, probably with Robolectric, should attach the adapter to a RecyclerView, write "1,14" and then "1" to `pref_UserProduct`, and check that `TODAYPL0` is visible and then gone on a bound holder. It should also check that writing "DEPNAME" causes no data-set change, and that `clear()` leaves the line hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows each family member's mutual-fund summary as a card with a depository name, PAN, market
  * value, investment, net P/L, dividend payout, XIRR and ABS, plus an optional SIP and today's P/L
- * line. The constructor reads the default SharedPreferences once and splits the stored product
- * list. Each bind reads the label and font colours again, colours each figure green at zero or
- * above and red below zero, and turns net P/L, XIRR and ABS black for client ID "T2". Tapping a
- * card stores its depository name and asks UserMenuActivity to show view 7.
+ * line. The stored product list, which decides whether today's P/L line is shown, is read when the
+ * adapter is built and again whenever it changes while the adapter is attached to a RecyclerView.
+ * Each bind reads the label and font colours and the client ID, colours each figure green at zero
+ * or above and red below zero, and turns net P/L, XIRR and ABS black for client ID "T2". A change
+ * to any of these settings while attached binds every card again. Tapping a card stores its
+ * depository name and asks UserMenuActivity to show view 7.
  */
 package melnenix.myproject.Adapter;
 
@@ -32,12 +34,36 @@
     private Context c;
     private ArrayList<MutualFundFamilyListNormalModel> mutualFundFamilyListNormalModels;
     /**
-     * Filled only in the constructor, so a later change to the stored product list is not seen
-     * until a new adapter is built.
+     * Filled by loadProducts, first in the constructor and again whenever the stored product list
+     * changes while the adapter is attached to a RecyclerView.
      */
     private String products[];
 
+    /**
+     * True when products holds code "14", which shows today's P/L line on every card.
+     */
+    private boolean showTodayPL;
+
     private SharedPreferences pref;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener
+     * created inline could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener displaySettingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (!isDisplaySetting(key)) {
+                        return;
+                    }
+                    // A null key means the preferences were cleared, so the product list may differ.
+                    if (key == null || key.equals(Config.pref_UserProduct)) {
+                        loadProducts();
+                    }
+                    notifyDataSetChanged();
+                }
+            };
 
 
     public MutualFundNormalFamilyAdapter(Context c, ArrayList<MutualFundFamilyListNormalModel> mutualFundFamilyListNormalModels) {
@@ -46,12 +72,41 @@
 
 
         pref = PreferenceManager.getDefaultSharedPreferences(c);
-
+        loadProducts();
+
+    }
+
+    /**
+     * Splits the stored product list and decides whether today's P/L line is shown.
+     */
+    private void loadProducts() {
         // A missing key gives "", which splits into one empty element, so the loop over products
         // finds no match. A value such as "1, 14" splits into "1" and " 14", which is why the loop
         // trims each entry.
         products = pref.getString(Config.pref_UserProduct, "").split(",");
 
+        // Today's P/L is shown only when the user's products include code "14"
+        showTodayPL = false;
+        for (String product : products) {
+            // trim lets entries written with spaces after the commas still match.
+            if (product.trim().equals("14")) {
+                showTodayPL = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * True for the keys that change how a card looks. Each bind reads the colours and the client
+     * ID itself, so only the product list needs reloading before the cards are bound again. A
+     * null key, sent when the preferences are cleared, counts as a change to all of them.
+     */
+    private static boolean isDisplaySetting(String key) {
+        return key == null
+                || key.equals("LabelColor")
+                || key.equals("FontColor")
+                || key.equals("Client_ID")
+                || key.equals(Config.pref_UserProduct);
     }
 
     @Override
@@ -155,13 +210,9 @@
         }
 
 
-        // Today's P/L is shown only when the user's products include code "14"
-        for (String product : products) {
-            // trim lets entries written with spaces after the commas still match.
-            if (product.trim().equals("14")) {
-                holder.TODAYPL0.setVisibility(View.VISIBLE);
-            }
-        }
+        // Both states are set because the product list can change while cards are on screen, and
+        // a card shown with the line must lose it when code "14" is removed.
+        holder.TODAYPL0.setVisibility(showTodayPL ? View.VISIBLE : View.GONE);
 
 
         holder.PANNO.setText(mutualFundFamilyListNormalModel.getPANNO());
@@ -183,6 +234,7 @@
 
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so the name is already stored when displayView is called.
+                // DEPNAME is not a display setting, so this write does not bind the cards again.
                 pref.edit().putString("DEPNAME", mutualFundFamilyListNormalModel.getDEPNAME()).apply();
                 UserMenuActivity.displayView(7);
 
@@ -193,6 +245,21 @@
     @Override
     public int getItemCount() {
         return mutualFundFamilyListNormalModels.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The product list may have changed while no list was showing this adapter.
+        loadProducts();
+        pref.registerOnSharedPreferenceChangeListener(displaySettingsListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A detached adapter, even one still held elsewhere, stops rebinding on setting changes.
+        pref.unregisterOnSharedPreferenceChangeListener(displaySettingsListener);
     }
 
 
